The conversion tests repeat the same scaffolding. Three stylesheet tests differ only in their fixtures and expected text, and three rejection checks each carry their own success flag and handlers. That hides what each case asserts. In the rejection tests that read a fixture, an exception raised while loading it can also be taken for the converter's refusal, so a broken fixture can look like a pass. State each case once, briefly, with the same expected texts, accepted exception types and failure messages. A fixture that fails to load must surface as an error, never as a detected rejection.

The three stylesheet tests, testDOM2DOM, testSetPathConversion and testPlotDriverConversion, have the same body. Each loads an XML resource as a DOM, hands it to convert with a stylesheet path and the target "dom", casts the result to Document, serializes it with toXML and compares the text. Each then catches Exception and fails with its own name followed by " failed with an exception: " and the exception's toString. Only the name, the expected constant and the two locations vary, yet a reader has to compare three nested expressions to find that out.

The rejection checks repeat a different pattern. A boolean called succeed is set to false, set to false again inside the try, turned true in a handler, and tested after the block. testNonExistantConversions does this twice and testDamagedConversions does it once. The flag only records whether a handler ran, which the control flow already knows.

That pattern also hides a real weakness. In testDamagedConversions the call to getResourceAsDOM sits in the argument list of convert, inside the try, and the handler accepts any Exception. If loading XML_PLOT_LOC throws, convert is never entered, succeed becomes true and the test passes without touching the invalid stylesheet. The first check in testNonExistantConversions has a narrower form of the same hole, since an IllegalArgumentException from the loader would be taken for the converter's own refusal.

I want one place for each of the two shapes. The first is a comparison that takes the test name, the expected text, the stylesheet location and the XML location. The second is a check that takes the failure message, the accepted exception type and the three arguments of convert. Both fit as private methods of the test class, because nothing outside these tests needs them, and since their names do not start with "test", the suite does not pick them up as cases.

For the transform shape I keep the try and catch inside the shared method instead of letting each test declare throws Exception. Letting exceptions escape would be shorter still, but it would turn today's failures into errors and drop the message that names the test. Passing the name in keeps that text exactly. With "testSetPathConversion" as the name and an exception whose toString is "java.io.IOException: gone", the present handler fails with "testSetPathConversion failed with an exception: java.io.IOException: gone", and the shared method builds the same string.

The comparison itself is unchanged. For testDOM2DOM the present lines compare BASE_EXPECTED with the toXML text of the Document that XSL_BASE_LOC makes from XML_BASE_LOC. The new call passes the same three constants, and the shared method performs the same load, convert, cast and serialization in the same order. A mismatch still raises an assertion failure, which is an Error in JUnit 3, so the handler for Exception does not swallow it or reword it.

The cast-and-serialize expression also appears in testString2DOM, with "BuildDOM:" as the key and a string as the source. That test has different wording in its handler and prints the stack trace first, so it does not fit the transform check. It does fit a smaller step that converts to "dom" and returns the serialized text. I therefore make that step a method of its own, use it from the transform check and from testString2DOM, and leave the latter's handler as it is.

The rejection check needs care because the two tests have different standards. testNonExistantConversions accepts only IllegalArgumentException and fails with "Unexpected Exception" for anything else, while testDamagedConversions accepts any Exception. Folding them under a single fixed type would either loosen the first or tighten the second. Taking the accepted type as an argument keeps both: IllegalArgumentException.class in the first test and Exception.class in the second.

Inside the check I catch Exception and ask the accepted type whether the caught object is an instance of it. That matches what a catch clause does, subclasses included. For the "XMLString:" case with a plain string, a NumberFormatException counts as a rejection today, because it extends IllegalArgumentException, and it still does. A NullPointerException today lands in the second handler and fails with "Unexpected Exception", and the instance test gives that same message. If convert returns normally, the check falls through to the message it was given, here "Failed to detect invalid source".

Loading the fixture then moves out of the guarded region. Both rejection tests fetch the Document first and declare throws Exception, so a loader exception leaves the test before any check starts. Take a loader that throws an IOException in testDamagedConversions: the present lines set succeed to true and the test passes, while the new lines let the IOException reach JUnit, which reports an error with its own trace. In testNonExistantConversions the same IOException is reported today as a bare "Unexpected Exception", so there the outcome stays red but becomes far more informative.

This relies on getResourceAsDOM signalling a missing or broken resource by throwing. It probably does, given that every test using it guards against Exception, but that should be checked in the loader. If it returned null instead, the null would still reach convert just as it does today, so the move makes nothing worse in that case.

The shared methods take the source as Object. Today convert is handed both a Document and a plain string under the same name, and the "XMLString:" case expects a wrong source type to be refused at run time, so its parameter is probably Object already. Compiling the tests settles that. The accepted type is a plain Class parameter, which works whatever language level the project builds with.

I leave the wording of the messages alone. testDamagedConversions says "Failed to detect nonexistant translator" although its subject is an invalid stylesheet, which is a little misleading, but rewording it is a separate matter from removing the repetition. The comments that explain why a case exists stay beside that case, and the ones about the mechanics move to the shared methods, where they describe code that is actually there.

As this is test code, what matters is that every existing check still has a counterpart: three text comparisons, one round trip, two strict rejections and one lenient one. To confirm the sharpened part, it is enough to point the XML location in testDamagedConversions at a resource that makes the loader throw and see the test go red. The ordinary assertions need no new expected values, since the constants and literals they use are the same.

@@ -88,6 +88,43 @@
 		return new TestSuite(FormatConverterTest.class);
 	}
 	
+	/**
+	 * Converts source to a "dom" result and serializes that Document, so it can be compared as
+	 * text. The key is a stylesheet path or a converter name.
+	 */
+	private String convertToXML(String key, Object source) throws Exception {
+		return FormatConverter.toXML((Document)FormatConverter.convert(key, source, "dom"));
+	}
+	
+	/**
+	 * Applies the stylesheet at xslLoc to the XML resource at xmlLoc and compares the serialized
+	 * result with the expected text. Any exception is reported as a failure of the named test.
+	 */
+	private void assertTransform(String testName, String expected, String xslLoc, String xmlLoc) {
+		try {
+			assertEquals(expected,
+					convertToXML(xslLoc, ResourceLoader.getResourceAsDOM(xmlLoc)));
+		} catch (Exception e) {
+			fail(testName+" failed with an exception: "+e.toString());
+		}
+	}
+	
+	/**
+	 * Checks that convert throws an exception of the accepted type. Any other exception fails as
+	 * unexpected, and no exception at all fails with the given message. The source is passed in
+	 * ready-made, so a problem with loading it cannot be taken for a rejection.
+	 */
+	private void assertRejected(String message, Class accepted, String key, Object source,
+			String target) {
+		try {
+			FormatConverter.convert(key, source, target);
+		} catch (Exception e) {
+			assertTrue("Unexpected Exception", accepted.isInstance(e));
+			return;
+		}
+		fail(message);
+	}
+	
 	public void testInitialization() {
 		// convert cannot work unless at least one converter is registered, so a count of zero
 		// counts as a failure.
@@ -110,75 +147,35 @@
 
 	public void testDOM2DOM() {
 		//transform a static XML with a static XSL, and compare the results to a static XML.
-		try {
-			// When the first argument is a stylesheet path and the target is "dom", convert
-			// returns a Document; it is serialized so it can be compared as text.
-			assertEquals(BASE_EXPECTED,
-					FormatConverter.toXML((Document)FormatConverter.convert(XSL_BASE_LOC,
-							ResourceLoader.getResourceAsDOM(XML_BASE_LOC), "dom")));
-		} catch (Exception e) {
-			fail("testDOM2DOM failed with an exception: "+e.toString());
-		}
+		assertTransform("testDOM2DOM", BASE_EXPECTED, XSL_BASE_LOC, XML_BASE_LOC);
 	}
 	
 	public void testSetPathConversion() {
 		//transform a set path command with the help event conversion.
-		try {
-			// Applies the help-event stylesheet from another package to setpath.xml and expects
-			// each database entry as its own element.
-			assertEquals(SETPATH_EXPECTED,
-					FormatConverter.toXML((Document)FormatConverter.convert(XSL_SETPATH_LOC,
-							ResourceLoader.getResourceAsDOM(XML_SETPATH_LOC), "dom")));
-		} catch (Exception e) {
-			fail("testSetPathConversion failed with an exception: "+e.toString());
-		}
+		// Applies the help-event stylesheet from another package to setpath.xml and expects
+		// each database entry as its own element.
+		assertTransform("testSetPathConversion", SETPATH_EXPECTED, XSL_SETPATH_LOC, XML_SETPATH_LOC);
 	
 	}
 	
 	public void testPlotDriverConversion() {
 		//transform a plot command DAG into the format for the plotting component.
-		try {
-			// The plot stylesheet turns a command DAG from plot.xml into curve and point elements.
-			assertEquals(PLOT_EXPECTED,
-					FormatConverter.toXML((Document)FormatConverter.convert(XSL_PLOT_LOC,
-							ResourceLoader.getResourceAsDOM(XML_PLOT_LOC), "dom")));
-		} catch (Exception e) {
-			fail("testPlotDriverConversion failed with an exception: "+e.toString());
-		}
+		// The plot stylesheet turns a command DAG from plot.xml into curve and point elements.
+		assertTransform("testPlotDriverConversion", PLOT_EXPECTED, XSL_PLOT_LOC, XML_PLOT_LOC);
 		
 	}
 	
-	public void testNonExistantConversions() {
-		// succeed is set only in the IllegalArgumentException handler, so a different exception
-		// fails at once and no exception fails after the block.
-		boolean succeed = false;
-		try {
-			succeed = false;
-			// An unknown converter key, paired with target "foo", must be rejected with
-			// IllegalArgumentException.
-			FormatConverter.convert("nonexistant", ResourceLoader.getResourceAsDOM(XML_PLOT_LOC), "foo");
-		} catch (IllegalArgumentException e) {
-			succeed = true;
-		} catch (Exception e) {
-			fail("Unexpected Exception");
-		}
-		if (!succeed) {
-			fail("Failed to detect nonexistant translator");
-		}
+	public void testNonExistantConversions() throws Exception {
+		Document dom = ResourceLoader.getResourceAsDOM(XML_PLOT_LOC);
+		// An unknown converter key, paired with target "foo", must be rejected with
+		// IllegalArgumentException.
+		assertRejected("Failed to detect nonexistant translator", IllegalArgumentException.class,
+				"nonexistant", dom, "foo");
 		
-		try {
-			succeed = false;
-			// "XMLString:" is given a plain String instead of a Document, so convert must check
-			// the source type for each converter and reject it.
-			FormatConverter.convert("XMLString:", "This will not work", "xml");
-		} catch (IllegalArgumentException e) {
-			succeed = true;
-		} catch (Exception e) {
-			fail("Unexpected Exception");
-		}
-		if (!succeed) {
-			fail("Failed to detect invalid source");
-		}
+		// "XMLString:" is given a plain String instead of a Document, so convert must check
+		// the source type for each converter and reject it.
+		assertRejected("Failed to detect invalid source", IllegalArgumentException.class,
+				"XMLString:", "This will not work", "xml");
 		
 	}
 	
@@ -210,8 +207,7 @@
 			// Round trip: "BuildDOM:" parses the text, and toXML must give back exactly the same
 			// text, declaration and trailing newline included.
 			String src = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<expseq length=\"1\"/>\n";
-			assertEquals(src, FormatConverter.toXML((Document)FormatConverter.convert(
-					"BuildDOM:", src, "dom")));
+			assertEquals(src, convertToXML("BuildDOM:", src));
 		} catch (Exception e) {
 			// The stack trace is printed before failing, because fail keeps only the exception's
 			// toString.
@@ -220,19 +216,11 @@
 		}
 	}
 	
-	public void testDamagedConversions() {
-		boolean succeed = false;
-		
-		try {
-			succeed = false;
-			// Here any Exception counts as success, unlike testNonExistantConversions, which only
-			// accepts IllegalArgumentException.
-			FormatConverter.convert(XSL_BAD_LOC, ResourceLoader.getResourceAsDOM(XML_PLOT_LOC), "dom");
-		} catch (Exception e) {
-			succeed = true;
-		}
-		if (!succeed) {
-			fail("Failed to detect nonexistant translator");
-		}
+	public void testDamagedConversions() throws Exception {
+		Document dom = ResourceLoader.getResourceAsDOM(XML_PLOT_LOC);
+		// Here any Exception from convert counts as success, unlike testNonExistantConversions,
+		// which only accepts IllegalArgumentException.
+		assertRejected("Failed to detect nonexistant translator", Exception.class,
+				XSL_BAD_LOC, dom, "dom");
 	}
 }
